Reading a settings object back from a Parcel gives two different answers depending on the route. A newly constructed instance has null for every setting the writer left unset, but refilling an existing instance keeps whatever it held before, so a stale setting can survive and be sent to the device. Refilling should leave the object with exactly the settings that were written, with unset ones null. The field order is also spelled out twice on the reading side, which invites drift; it should be maintained in one place. The byte layout must stay the same.

The class treats null as a meaningful state. Its header says that null means "not set", that toJSONString skips such a setting and that writeToParcel marks it absent with a 0 byte. Absence is therefore part of what travels in the Parcel, and a reader has to reproduce it as faithfully as it reproduces a value. That is the rule I measure the two reading paths against.

There are two of those paths. The protected constructor calls super(in) and then reads the fields, each behind a presence byte. readFromParcel calls super.readFromParcel(in) and runs through the same sequence again on an object that already exists. Both use a bare if on the presence byte with no else. For the constructor that is harmless, because no field has been assigned yet. For readFromParcel it is not, and the comment at its top says so plainly: a field whose presence byte is 0 keeps its current value instead of being reset to null.

Take an instance holding mChanNo 1 and soundSwitch true, and a Parcel whose settings were written from an object with mChanNo 1 and soundSwitch null. The channel is written as a presence byte of 1 followed by the int 1, and the sound switch as a single 0. Today readFromParcel assigns 1 to mChanNo, sees the 0 for the sound switch, skips the assignment and leaves soundSwitch at true. The object now claims a setting that the sender did not include. Feeding the same bytes to the constructor gives mChanNo 1 and soundSwitch null.

The consequence goes beyond an untidy object. Since a non-null field is what ends up in the request, the leftover true would be sent to the device as though somebody had asked for it. Callers do reuse the setters selectively: the preview presenter, for instance, fills in only the channel and the sound switch on a fresh object. Partly filled objects are the normal case here, so absent fields are common in these Parcels.

The second half of the need is the duplication. The sequence of twenty-two fields exists in the writer, in the constructor and in readFromParcel, and the comment by the driver id tells a maintainer to append any new field in all three. A slip in one reader would misalign everything after it, and only on that route. Two readers that are meant to consume an identical layout have no reason to be two pieces of text.

So I want one private method, readSettings, that holds the reading sequence, with both routes going through it. The constructor becomes super(in) followed by readSettings(in). The existing field-by-field reads stay as they are and simply become the body of that method, which keeps the risk low: the order that works for the constructor today is the order both routes use from then on.

For the stale values I add a second private method, clearSettings, which assigns null to all twenty-two fields, and readFromParcel calls it before readSettings. With the example above, soundSwitch goes from true to null during the clearing, the 0 byte leaves it there, and mChanNo is cleared and then set to 1 again from the stream. The result matches the constructor's.

The obvious alternative is an else branch on every presence check that assigns null. It works, but it adds two lines to each of twenty-two blocks and buries the actual order under repetition. Clearing up front states the rule once. The cost is that a new field has to be named in clearSettings too, so the comment at the driver id has to mention it alongside writeToParcel.

Another possibility is to have readSettings do the clearing itself, so that no caller can forget it. I prefer to keep it in readFromParcel, because the constructor has nothing to clear and the comment there can say why. The price is a precondition on readSettings, namely that absent fields are already null when it starts. Since the method is private and has just two callers, a sentence in its Javadoc is enough.

The order inside readFromParcel matters slightly. The base-class state is at the front of the stream, so super.readFromParcel(in) stays the first call. Clearing touches only this object's fields and consumes no bytes, so it can sit on either side of the base call; I put it directly before the reads it prepares for. What the base class does with its own absent values is its business, and probably deserves a separate check.

Nothing changes for the wire format. The writer emits the same bytes in the same order, and the reader consumes a presence byte and then a value only when that byte is non-zero, exactly as now. A Parcel produced before the change can be read after it, and the other way round. The only writer-side correction is the comment on its final field, which points at the constructor and readFromParcel as the places to match and would be out of date once readSettings is the single reader.

One difference is observable, and it is the intended one. Code that calls readFromParcel on a populated instance and relies on old values filling the gaps would now find null there. I doubt anything wants that, since it would amount to an undocumented merge of two setting sets, but cross-process calls that hand an object back for refilling are the likely users of this method and worth a look. Code that refills a blank instance gets the same result as before.

Some other comments need to follow. The file header names the constructor and readFromParcel as parties to the ordering rule, and that rule now binds writeToParcel and readSettings. The constructor's Javadoc describes the field order, which belongs on readSettings instead. The remark in readFromParcel about keeping current values becomes false and has to describe the clearing. No public or protected signature changes, so the existing setter calls and construction are unaffected.

A test should pin three things. An instance with every setting filled, refilled from a Parcel written by an empty one, should end with every setting null; that also catches a field forgotten in clearSettings. A full object written and then read by both routes should give equal requests, with a distinct integer in mChanNo, mCustomPowerOffDelay, activeUploadEnabled and mDriverId so that a swap shows up. And a false switch should come back as false, not null, because false is written as 1,0 and must stay distinguishable from the lone 0 of an unset field.

@@ -2,8 +2,8 @@
  * Carries an optional set of device settings and turns them into a JSON request with message id
  * 8192, or moves them across processes as a Parcel. Each setting is a nullable wrapper or object,
  * and null means "not set": toJSONString skips it, and writeToParcel marks it absent with a 0
- * byte. writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the
- * same order, starting with the base-class state. Callers fill in only the setters they need and
+ * byte. writeToParcel and readSettings must handle the fields in the same order, and the
+ * base-class state always comes before them. Callers fill in only the setters they need and
  * then call toJSONString to get the request text.
  */
 package com.hikvision.dashcamsdkpre;
@@ -128,11 +128,20 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The base-class state comes
-     * first, then the twenty-two fields in the same order as the writer, each behind a presence
-     * byte. Reading even one field out of order would misalign every value after it.
+     * first, then the settings of this class. Nothing has to be cleared here, because every field
+     * of a new instance is already null.
      */
     protected SetSettingDTO(Parcel in) {
         super(in);
+        readSettings(in);
+    }
+
+    /**
+     * Reads the twenty-two fields in the same order as writeToParcel, each behind a presence byte.
+     * Reading even one field out of order would misalign every value after it. A field marked
+     * absent is not assigned, so the caller must make sure that it is null beforehand.
+     */
+    private void readSettings(Parcel in) {
         // A 0 presence byte means the writer had null, so nothing else follows for this field and
         // it stays null.
         if (in.readByte() != 0) {
@@ -226,11 +235,40 @@
         }
 
         // The driver id is the last field in the stream. Any new field has to be appended after it
-        // in all three Parcel methods.
+        // both here and in writeToParcel, and has to be reset in clearSettings.
         if (in.readByte() != 0) {
             mDriverId = in.readInt();
         }
 
+    }
+
+    /**
+     * Puts every setting of this class back to null, which means "not set". The base-class state
+     * is left alone.
+     */
+    private void clearSettings() {
+        mChanNo = null;
+        mPowerOffDelay = null;
+        mVideoResolution = null;
+        mFrameRate = null;
+        soundSwitch = null;
+        mClipDuration = null;
+        mWdrSwitch = null;
+        recordSwitch = null;
+        mManualRecordDuration = null;
+        mParkMonitorSwitch = null;
+        mDistCorr = null;
+        mGSensor = null;
+        mPrivateInfo = null;
+        mEventRecordCycle = null;
+        mImageCycle = null;
+        mFaceDetect = null;
+        mWiFiParam = null;
+        mTimeLapse = null;
+        mOSDInfo = null;
+        mCustomPowerOffDelay = null;
+        activeUploadEnabled = null;
+        mDriverId = null;
     }
 
     /**
@@ -536,8 +574,7 @@
             dest.writeByte((byte) 0);
         }
 
-        // The final field. Its position must match the last read in the constructor and in
-        // readFromParcel.
+        // The final field. Its position must match the last read in readSettings.
         if (mDriverId != null) {
             dest.writeByte((byte) 1);
             dest.writeInt(mDriverId);
@@ -548,98 +585,11 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Fills an existing instance from the same byte layout as the constructor. A field whose
-        // presence byte is 0 keeps its current value instead of being reset to null.
+        // Fills an existing instance from the same byte layout as the constructor. The settings it
+        // held are dropped first, so a field whose presence byte is 0 ends up null here as well.
         super.readFromParcel(in);
-        if (in.readByte() != 0) {
-            mChanNo = in.readInt();
-        }
-
-        if (in.readByte() != 0) {
-            mPowerOffDelay = (PowerOffDelayType) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mVideoResolution = (VideoResolutionType) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mFrameRate = (FrameRateType) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            soundSwitch = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mClipDuration = (ClipDurationType) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mWdrSwitch = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            recordSwitch = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mManualRecordDuration = (ManualRecordDurationType) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mParkMonitorSwitch = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mDistCorr = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mGSensor = (GSensorType) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mPrivateInfo = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mEventRecordCycle = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mImageCycle = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mFaceDetect = in.readByte() != 0;
-        }
-
-        if (in.readByte() != 0) {
-            mWiFiParam = (WiFiParam) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mTimeLapse = (TimeLapse) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mOSDInfo = (OSDInfo) in.readSerializable();
-        }
-
-        if (in.readByte() != 0) {
-            mCustomPowerOffDelay = in.readInt();
-        }
-
-        if (in.readByte() != 0) {
-            activeUploadEnabled = in.readInt();
-        }
-        // The last presence check. It mirrors the final block of writeToParcel.
-        if (in.readByte() != 0) {
-            mDriverId = in.readInt();
-        }
-
-
+        clearSettings();
+        readSettings(in);
     }
 
     /**
